In the feed parser, the code that scans a list of tag names for the first one an item contains is written out separately in getDescription and getDate. The check that an img src in embedded HTML is a usable jpg or jpeg starting with http is also repeated three times in getImage, in slightly different shapes. Because of this, a change to either rule has to be made in several places and kept in step by hand. Each rule should live in one place, and every story's link, title, description, date and image should come out exactly as they do today.

getDescription and getDate share one pattern. Each declares a tag array and loops over it, calling item.getElementsByTagName(tag) each time. On the first non-empty NodeList it reads nl.item(0) and breaks. If no tag matches, a local initialised to "" is returned. The only difference between the two methods is what they do with the node they find. getDescription runs the text through Html.fromHtml and then cleanUpString. getDate only trims it.

getImage repeats a different rule. It parses a string with Jsoup, takes select("img").attr("src"), and accepts the result only if it contains "jpg" or "jpeg" and starts with "http". The first description pass writes this as one combined condition. The second description pass, after Html.fromHtml, writes the same rule as two nested ifs, and the content:encoded fallback copies those nested ifs. All three checks test the same thing, but they are written differently enough that a reader has to confirm they agree. Anyone changing the rule later, for example to accept png, has to find and edit all three.

My plan is two small private helpers. The first takes an Element and a String array and returns the first node of the first tag that is present, or null if none is. The second takes an HTML string and returns the img src when it passes the jpg/jpeg and http test, or "" otherwise. Both helpers go directly below getElementValue, beside the other small readers. Neither needs a new import: Node, NodeList and Jsoup are already imported.

The first-node helper has to keep the exact meaning of "present". The old loops test nl.getLength() != 0 and stop there, even if that node's text is empty. The javadoc on getDescription documents that on purpose: the first present tag wins even when empty. So the helper stops on the same condition and does not look at content. An item with an empty description element and a filled content:encoded still gives an empty description. The javadoc stays true and I leave it alone.

I do not route getLinkUrl or the first loop of getImage through this helper, although both also walk a tag array. Their loops work differently. getLinkUrl keeps going until a value starts with "http". getImage keeps going while the url attribute and the text content of a present tag are both empty. A helper that returns "the first present tag" would change both results. I also leave getStoryList's item/entry scan alone, because it calls getElementsByTagName on a Document, not an Element, and it needs the whole NodeList, not its first node.

With the helper, getDate becomes a call to getElementValue on the helper's result, followed by trim. This works because getElementValue already maps null to "", so "no date tag" still gives "". For example, an item that has only dc:date with the text " 2020-01-01T10:00:00Z " gives "2020-01-01T10:00:00Z" under the old loop, since the first two tags return empty lists and the third matches. The new code returns the same string, because the helper skips pubDate and published and hands back the dc:date node. An item with none of the three tags gives "" both before and after, and FormatDate.convertToEpoch receives the same input either way.

For getDescription I keep an explicit null check and return "" early. I do not let the null flow through Html.fromHtml(""). In theory that would also give "", but Html is an Android class, and calling it on a path that previously never called it could behave differently in a local unit-test setup. The early return keeps the set of calls exactly what it was. When a node is found, the expression is unchanged apart from reading the node directly instead of nl.item(0). The comment about Html.fromHtml and cleanUpString stays above that expression, where it is still accurate.

The jpg helper is the old first-pass expression lifted out as is. It takes Jsoup.parse(html).select("img").attr("src"), accepts it if it contains "jpg" or "jpeg" and starts with "http", and otherwise returns "". The nested-if forms in the second pass and in the content:encoded fallback are logically the same as that conjunction, so switching them to the helper does not change any result.

In the description branch, I read the text content once into a local. I call the helper on it, and if that returns "" I call the helper again on Html.fromHtml of the same text. The old code called getTextContent twice on the same node, which gives the same string, so reading it once changes nothing. The second pass still runs only when the first pass finds nothing usable, as the old else branch did. The three-line comment explaining why the unescaping pass exists moves into that inner block unchanged. The content:encoded branch becomes a single helper call inside its existing try. Its comment says the same jpg/jpeg and http rules apply and there is no unescaping pass, and that is now literally true, because it calls the same helper once.

The DOMException handling is a small edge case to check. In the old description branch, image was assigned only after the text was read and a candidate passed. In the new branch, image is assigned from the helper's return value, which happens only after getTextContent has succeeded. If that call throws, the catch runs and image stays "" as before, so the content:encoded fallback still gets its turn.

Two examples show the behaviour is the same. Take an item with no enclosure or media tags whose description text is escaped markup, "&lt;img src=...jpg&gt;", with a src that starts with http. The first Jsoup pass sees only text, select("img") is empty, and attr returns "". In the old code, "" fails the contains test and the else branch runs. In the new code, the helper returns "" and the equals check sends it to the second pass. Either way, the unescaped second pass finds the img and returns its src. Now take a description whose img src starts with http but ends in .png. Both old description checks reject it, and the new helper returns "" on both passes. So both versions fall through to content:encoded and, if that has no usable jpg either, return "".

Caller-visible behaviour does not change. getStoryList still fills the same five keys with the same values. DownloadFeed still gets the same list from getStoryList(html). A non-feed string still yields an empty list, because getDomElement and the outer catch are untouched. No public signature or name changes, and the new methods are private.

A test should pin down the behaviours this could most easily break. First, an item with an empty description and a non-empty content:encoded should give an empty description, which shows the first-present rule survived. Second, an item with only dc:date should go through the date conversion, and an item with no date tag should pass "" to it. Third, an item whose only image is an img with a non-jpg src inside description, while content:encoded holds an http jpg, should take the content:encoded src. Html.fromHtml is probably already handled wherever the existing parser tests run, so these cases should fit beside the current ones.

@@ -81,6 +81,32 @@
         // Mapping a null node to "" lets callers pass item(0) of a node list that may be empty,
         // with no length check.
         return (elem != null) ? elem.getTextContent() : "";
+    }
+
+    /**
+     * Returns the first node of the first tag in tags that occurs under item, or null if none of
+     * them does. A tag that is present wins even when its text is empty.
+     */
+    private Node getFirstNode(Element item, String[] tags) {
+        for (String tag : tags) {
+            NodeList nl = item.getElementsByTagName(tag);
+            if ((nl.getLength() != 0)) {
+                return nl.item(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the img src Jsoup picks from the given HTML if it contains jpg or jpeg and starts
+     * with http, or "" otherwise.
+     */
+    private String findJpgInHtml(String html) {
+        String jpg = Jsoup.parse(html).select("img").attr("src");
+        if ((jpg.contains("jpg") || jpg.contains("jpeg")) && jpg.startsWith("http")) {
+            return jpg;
+        }
+        return "";
     }
 
     /**
@@ -123,20 +149,13 @@
             nl = item.getElementsByTagName("description");
             if ((nl.getLength() != 0)) {
                 try {
-                    String jpg = Jsoup.parse(nl.item(0).getTextContent()).select("img").attr("src");
-
-                    if ((jpg.contains("jpg") || jpg.contains("jpeg")) && jpg.startsWith("http")) {
-                        image = jpg;
-                    } else {
+                    String html = nl.item(0).getTextContent();
+                    image = findJpgInHtml(html);
+                    if (image.equals("")) {
                         // A second attempt runs after Html.fromHtml unescapes the text. This
                         // covers descriptions that hold escaped markup such as "&lt;img ...&gt;",
                         // which Jsoup would otherwise read as plain text.
-                        jpg = Jsoup.parse(Html.fromHtml(nl.item(0).getTextContent()).toString()).select("img").attr("src");
-                        if (jpg.contains("jpg") || jpg.contains("jpeg")) {
-                            if (jpg.startsWith("http")) {
-                                image = jpg;
-                            }
-                        }
+                        image = findJpgInHtml(Html.fromHtml(html).toString());
                     }
                 } catch (DOMException e) {
                     e.printStackTrace();
@@ -149,13 +168,7 @@
             nl = item.getElementsByTagName("content:encoded");
             if ((nl.getLength() != 0)) {
                 try {
-                    String jpg = Jsoup.parse(nl.item(0).getTextContent()).select("img").attr("src");
-                    if (jpg.contains("jpg") || jpg.contains("jpeg")) {
-                        if (jpg.startsWith("http")) {
-                            image = jpg;
-                        }
-                    }
-
+                    image = findJpgInHtml(nl.item(0).getTextContent());
                 } catch (DOMException e) {
                     e.printStackTrace();
                 }
@@ -169,20 +182,15 @@
      * checked then.
      */
     private String getDescription(Element item) {
-        String description = "";
-
         //description is the first of these tags found
         String tags[] = {"description", "content", "content:encoded"};
-        for (String tag : tags) {
-            NodeList nl = item.getElementsByTagName(tag);
-            if ((nl.getLength() != 0)) {
-                // Html.fromHtml first unescapes entities and turns markup into plain styled text,
-                // and cleanUpString then removes anything still left as tags and trims the result.
-                description = cleanUpString(Html.fromHtml(getElementValue(nl.item(0)).trim()).toString());
-                break;
-            }
-        }
-        return description;
+        Node node = getFirstNode(item, tags);
+        if (node == null) {
+            return "";
+        }
+        // Html.fromHtml first unescapes entities and turns markup into plain styled text,
+        // and cleanUpString then removes anything still left as tags and trims the result.
+        return cleanUpString(Html.fromHtml(getElementValue(node).trim()).toString());
     }
 
     private String getValue(Element item, String str) {
@@ -197,18 +205,9 @@
      * getStoryList converts it later.
      */
     private String getDate(Element item) {
-        String date = "";
-
         String tags[] = {"pubDate", "published", "dc:date"};
-        for (String tag : tags) {
-            NodeList nl = item.getElementsByTagName(tag);
-            if ((nl.getLength() != 0)) {
-                date = this.getElementValue(nl.item(0)).trim();
-                break;
-            }
-        }
-
-        return date;
+        // When none of the tags is present the node is null, and getElementValue turns that into "".
+        return this.getElementValue(getFirstNode(item, tags)).trim();
     }
 
     private String cleanUpUrl(String url) {
